Make the round-end card fit the window it is shown in. Leftover hands are never split into more than two rows, so a long hand on a narrow phone is wider than the card and its last tiles come out squeezed or missing. The next-round button also scrolls with the rest of the content, so on a short window it can start below the fold, even though it is the only way to leave the dialog. Every leftover tile should appear at full size, and the button should always be in view. Hands that already fit should look as they do now.

The card has two layout problems with the same root: it assumes a window that is wide enough and tall enough. HandDisplaySection decides how to lay out tiles from the hand size alone, through `hand.size > 7`, and never looks at the width it has. The scrolling Column holds everything in the card, including the next-round button, so the height problem is solved only in the sense that the player can scroll to find the button.

I start with the width. Each tile is 28 dp wide with 4 dp between tiles, so a row of n tiles needs 32n minus 4 dp. The card takes 0.88 of the width it is offered and then loses 22 dp of padding on each side. On a 360 dp wide window that leaves about 272.8 dp for a row. Eight tiles need 252 dp and fit, while nine need 284 dp and do not.

Under the present lines a hand of 18 is cut at midpoint 9, which gives two rows of nine. Each row wants 284 dp and has about 272.8. A Row measures its children in order and gives each one what is left, so after eight tiles and their gaps the ninth is offered under 17 dp instead of 28. With 21 tiles the rows are 11 and 10, and the last tiles of each row are offered nothing at all. Whether a hand gets that long depends on the game's drawing rules, which I have not checked, but a player who keeps drawing can probably reach it.

Narrower windows fail earlier. At 320 dp the row has about 237.6 dp, which holds seven tiles. A hand of 15 becomes rows of 8 and 7, so the first row is already too wide. Hence this is not only a matter of extreme hands, and raising the threshold of seven or adding a fixed third row would just move the failure to another width.

The layout therefore has to know its real width. I wrap the rows in BoxWithConstraints and work out how many tiles fit. For a row of n tiles the width is n tiles plus n minus one gaps, so adding one gap to the available width and dividing by tile plus gap gives the count directly. The section sits in a vertically scrolling Column, where height is unbounded but width is not, so the width is the only limit I read.

I do that division in pixels and not in dp. Tile width and gap are each rounded to whole pixels when they are laid out, and at a density of 2.625 both 73.5 and 10.5 round up. Eight tiles and seven gaps then take 669 pixels, while 252 dp is only 661.5. A count made in dp would accept a width that is a few pixels too small and squeeze the last tile again. With the rounded values the integer division matches what the Row really uses.

The next choice is how to spread tiles over rows. FlowRow would wrap by itself, but it fills each row greedily: 18 tiles at eight per row would come out as 8, 8 and 2. The present code takes care to balance its two rows, giving the first row the odd tile, and I want to keep that look. So I compute the number of rows first and spread the tiles evenly, with the earlier rows taking one extra each until the remainder is used up.

Hands that fit now must not move. A hand of nine is shown as 5 and 4 even on a tablet where all nine would fit on one line, so I keep two rows as the minimum above seven tiles and only go beyond that when the width demands it. Nine tiles with room for eight per row still need two rows, and the split is 5 and 4 as before. Eight tiles still give 4 and 4, and a hand of seven stays on one row at 360 dp.

For the failing case, 18 tiles with room for eight need three rows, and the split is 6, 6 and 6, each 188 dp wide. The 21-tile hand becomes three rows of 7. No row can exceed the capacity: the row count is the size divided by the capacity, rounded up, or higher, so the longest balanced row is at most the capacity. If the width were too small for even one tile, the count would be zero, so I treat anything below one as one and avoid dividing by zero.

More rows mean more height, which makes the second problem worse unless I fix it too. Today the button is the last child inside the Column with verticalScroll. When the content is taller than the window, the player first sees a card with no visible way forward, and nothing tells them to scroll. Two long hands on a phone held sideways are the likely trigger.

I turn the card's Box into a Column with two children: the scrolling part and the button. The button has no weight, so it is measured first and gets its full height. The scrolling part gets `weight(1f, fill = false)`, so it may use what remains but does not stretch to fill it. That last detail matters, because with the default fill a short result would grow the card to the full height available. With it off, a card that fits keeps its present height, and the 14 dp gap above the button now comes from the outer Column.

Two alternatives suggest themselves and I pass on both. Shrinking the tiles would keep two rows, but 28 by 56 dp is already small for reading pips, and the tiles of two hands could end up at different sizes. Letting each row scroll sideways would hide tiles again, which is the very thing to avoid, and would nest one scroll direction inside another for no gain. More rows inside the vertical scroll keep everything readable with one gesture the card already has.

The interface of RoundEndDialog stays as it is, so callers have nothing to change. The comments that speak of two rows and of scrolling to reach the button would become false, so they are reworded along with the code. The tile width, height and gap move into named values, because the capacity and the drawing must use the same numbers; if they drifted apart, the overflow would come back quietly.

For tests, the row split is plain list work, so I make it internal and leave the drawing private. The cases worth pinning are 7 tiles with capacity 8 giving one row, 8 giving 4 and 4, 9 giving 5 and 4, 18 giving three sixes, 10 with capacity 3 giving 3, 3, 2 and 2, and a capacity of zero giving one tile per row. Each should also check that joining the rows returns the hand in its old order. A Compose test with a small height and two long hands should assert that the next-round button is displayed without scrolling, and that a tap on it still calls onNextRound.

@@ -2,7 +2,8 @@
  * Shows the end of a round as a full-screen modal that can only be left through its next-round
  * button. RoundEndDialog picks a title from the round's winner and blocked state, and shows the
  * points and a tie note. It then decides which leftover hands to reveal and passes each to
- * HandDisplaySection, which lays the tiles out in one centred row or two balanced rows. An effect
+ * HandDisplaySection, which lays the tiles out in as many balanced rows as the card width needs.
+ * Everything except the next-round button scrolls when the window is too short. An effect
  * is launched keyed on the human-win flag, and GoldenConfettiEffect is drawn only when that flag
  * is true.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,19 @@
 import com.valdaren.core.model.Tile
 import com.valdaren.core.state.GameStatus
 
+// Leftover tiles keep this size in every window; only the number of tiles per row changes. The
+// row capacity and the drawing both read these values, so they cannot drift apart.
+private val LeftoverTileWidth = 28.dp
+private val LeftoverTileHeight = 56.dp
+private val LeftoverTileGap = 4.dp
+
+// Hands above this size use at least two rows, even where a single row would fit.
+private const val MAX_SINGLE_ROW_TILES = 7
+
 /**
  * humanName and opponentName default to localized strings. An empty hand list means that player's
- * tiles are never shown. onNextRound is the only action the dialog offers.
+ * tiles are never shown. onNextRound is the only action the dialog offers, and its button stays in
+ * view while the rest of the card scrolls.
  */
 @Composable
 fun RoundEndDialog(
@@ -101,18 +114,20 @@
             // One shape is shared by the background and the border so the outline follows the fill
             // exactly.
             val cardShape = RoundedCornerShape(Radii.card)
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(0.88f)
                     .background(DominoColors.surface1, cardShape)
                     .border(BorderStroke(1.dp, DominoGradients.goldHairline), cardShape)
-                    .padding(horizontal = 22.dp, vertical = 20.dp)
+                    .padding(horizontal = 22.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // Vertical scrolling keeps the button reachable when two long hands make the
-                // content taller than the window.
+                // The result and the hands scroll when they are taller than the space left above
+                // the button. Without fill, a short result does not stretch the card.
                 val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -192,23 +207,24 @@
                             HandDisplaySection(humanHandLabel, humanHand, false)
                         }
                     }
-
-                    // The button is a clickable Box with the default ripple, and each tap calls
-                    // onNextRound directly.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(DominoDimens.buttonHeight)
-                            .background(DominoGradients.goldMetal, RoundedCornerShape(Radii.button))
-                            .clickable(onClick = onNextRound),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.btn_next_round),
-                            color = DominoColors.onBrass,
-                            style = DominoType.button,
-                        )
-                    }
+                }
+
+                // The button sits outside the scrolling column and has no weight, so it is
+                // measured first and always keeps its full height. It is a clickable Box with the
+                // default ripple, and each tap calls onNextRound directly.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DominoDimens.buttonHeight)
+                        .background(DominoGradients.goldMetal, RoundedCornerShape(Radii.button))
+                        .clickable(onClick = onNextRound),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.btn_next_round),
+                        color = DominoColors.onBrass,
+                        style = DominoType.button,
+                    )
                 }
             }
         }
@@ -216,18 +232,35 @@
 }
 
 /**
+ * Splits a non-empty hand, in order, into rows of at most tilesPerRow tiles whose lengths differ by
+ * no more than one. A tilesPerRow below one counts as one.
+ */
+internal fun balancedTileRows(hand: List<Tile>, tilesPerRow: Int): List<List<Tile>> {
+    val capacity = tilesPerRow.coerceAtLeast(1)
+    val rowsForWidth = (hand.size + capacity - 1) / capacity
+    val preferredRows = if (hand.size > MAX_SINGLE_ROW_TILES) 2 else 1
+    val rowCount = maxOf(rowsForWidth, preferredRows)
+    // The first rows take the odd tiles: 9 tiles in two rows → 5 and 4, while 10 tiles in four
+    // rows → 3, 3, 2 and 2.
+    val baseSize = hand.size / rowCount
+    val longerRows = hand.size % rowCount
+    var start = 0
+    return List(rowCount) { index ->
+        val end = start + baseSize + if (index < longerRows) 1 else 0
+        hand.subList(start, end).also { start = end }
+    }
+}
+
+/**
  * Renders a labelled hand whose label turns gold when isWinner is true. Every tile is drawn at
- * 28×56 dp in the NORMAL visual state. Hands of up to seven tiles use one row, and larger hands
- * use two rows.
+ * 28×56 dp in the NORMAL visual state. Hands of up to seven tiles use one row and larger hands use
+ * two, with further rows added when the available width cannot hold them.
  */
 @Composable
 private fun HandDisplaySection(title: String, hand: List<Tile>, isWinner: Boolean = false) {
     // This guard repeats the callers' checks, so the section can be called with any list and
     // simply draws nothing when it is empty.
     if (hand.isEmpty()) return
-    // Seven tiles at 28 dp plus six 4 dp gaps come to 220 dp on one row. From eight tiles on, the
-    // hand is split in two.
-    val wrap = hand.size > 7
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -238,36 +271,35 @@
             color = if (isWinner) DominoColors.gold300 else DominoColors.textSecondary,
             style = DominoType.caption.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium)
         )
-        if (wrap) {
-            // Rounding up gives the first row any odd tile: 9 tiles → midpoint 5 → rows of 5 and
-            // 4, while 8 tiles → rows of 4 and 4.
-            val midpoint = (hand.size + 1) / 2
-            val firstLine = hand.take(midpoint)
-            val secondLine = hand.drop(midpoint)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // n tiles need n widths and n - 1 gaps, so one extra gap makes the division exact. The
+            // count uses rounded pixels because that is how the row measures tiles and gaps.
+            val tilesPerRow = with(LocalDensity.current) {
+                val gap = LeftoverTileGap.roundToPx()
+                (constraints.maxWidth + gap) / (LeftoverTileWidth.roundToPx() + gap)
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = Arrangement.spacedBy(LeftoverTileGap)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) { firstLine.forEach { tile -> DominoTileComposable(tile = tile, width = 28.dp, height = 56.dp, visualState = DominoTileVisualState.NORMAL) } }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) { secondLine.forEach { tile -> DominoTileComposable(tile = tile, width = 28.dp, height = 56.dp, visualState = DominoTileVisualState.NORMAL) } }
+                balancedTileRows(hand, tilesPerRow).forEach { rowTiles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(LeftoverTileGap, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        rowTiles.forEach { tile ->
+                            DominoTileComposable(
+                                tile = tile,
+                                width = LeftoverTileWidth,
+                                height = LeftoverTileHeight,
+                                visualState = DominoTileVisualState.NORMAL
+                            )
+                        }
+                    }
+                }
             }
-        } else {
-            // Short hands stay in a single row centred with 4 dp gaps, matching the spacing of the
-            // two-row layout.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) { hand.forEach { tile -> DominoTileComposable(tile = tile, width = 28.dp, height = 56.dp, visualState = DominoTileVisualState.NORMAL) } }
         }
     }
 }
